The salary account section of the personal record screen shows only the raw bank code and the bare account number. The screen already receives the bank list with the options reply, and the person record carries the branch code, the branch name and the account holder's name, but none of these reach the screen. Staff cannot tell at a glance which bank and branch a code means, or whose name the account is under. The bank row should show the bank name and the branch. The account row should show the holder's name. Bank names should always come from the latest options reply.

The salary account part of showPersonData reads more than it shows. It reads account_name, bank_no, branch_no, branch_name, account_no and account_photo from the first record. Of these, only bank_no goes into bankCodeText, account_no into bankAccText, and the photo into accountPhotoImage. The branch fields and the account name are read into locals and then dropped.

The bank name is treated the same way. The line that builds temp looks bank_no up in bankNames and concatenates the result onto an empty string. The result is never used again. handleInitData builds the bankNames map from bank_list on every options reply, so the work is done and then thrown away. That is the gap I want to close: the data to show a readable bank row is already on hand, and the screen shows only a code.

I want the existing two rows to carry the extra text, not new rows. Separate rows for bank name, branch and holder would need new view ids in the layout, and this change stays inside the activity. The two AlleTextViews already have labelled rows in the layout: 銀行代碼 for the code and 銀行帳號 for the account. Putting the name next to the code, and the holder next to the number, keeps the layout untouched and fits the read-only nature of the screen.

For the bank row I build the text in a small helper. It starts from the code. It adds the bank name after a space when the name is known. It then adds a branch part when the record has a branch code or a branch name. The branch part reads "分行" followed by whichever of the branch code and branch name are present, and a " / " separates it from the bank part. A second tiny helper appends a piece with its separator only when the piece is non-empty, and only puts the separator in when something is already in the builder. Because of this, a missing bank code, a missing name or a missing branch never leaves a stray space or slash at the start or end.

For the account row, a second helper returns the account number alone when there is no holder name. It returns "戶名: " plus the name when there is a name but no number. Otherwise it returns the number followed by the name in brackets with the same label.

The lookup itself replaces the unused temp line. I keep the containsKey/get pattern the file already uses instead of reaching for getOrDefault, which would tie the screen to a newer API level for no gain. I also skip the lookup when bank_no is empty. Otherwise a bank_list entry with an empty key, if the server ever sends one, would put a bank name on a record that has no bank at all. An unknown code gives an empty name, and the row then shows just the code, which is exactly today's output for that case.

There is a subtle point about where the names come from. The bankNames field is final and only ever gets put calls. Its comment says it is refilled on every options reply and a repeated key keeps the last value. Since every resume sends the options request again, a bank that the server drops from bank_list would, under the present lines, keep its old name in the map for the life of the activity. While the name was never displayed that did not matter. Once it is displayed, a stale entry would put an outdated name on screen. So I clear the map right before the loop in handleInitData.

The ordering makes that clear safe. requestPersonData is called only at the end of handleInitData, after the loop, so the person reply that reads the map always follows a complete rebuild. The empty-options branch returns before the clear and before requestPersonData, so it neither empties the map nor triggers a person reply that could read it. The field comment has to change because it now describes a map that is cleared and refilled and that feeds the bank row. The two comments in bindViews for bankCodeText and bankAccText get examples of the new text, in the way the insurance and type rows already carry "ex:" comments.

Here is one example. Say the options reply lists key "004" with value "甲銀行", and the record has bank_no "004", no branch_no, no branch_name, account_no "0012345678" and account_name "某某". Today the bank row shows "004" and the account row shows "0012345678". With the new lines the bank row shows "004 甲銀行" and the account row shows "0012345678 (戶名: 某某)".

Here is a second example. Say bank_no is "999", which is not in the map, branch_no is "0123", branch_name is empty and account_name is empty. Today the rows show "999" and the account number. With the new lines the bank row shows "999 / 分行 0123" and the account row is unchanged.

When every bank field is empty, the builder never receives anything and the row is set to an empty string, the same as today's empty bank_no. When only a branch name is present, the branch part is "分行 " followed by that name, with no leading separator.

Nothing outside the salary rows changes. The portrait, the addresses, the certificates and the skills keep their current logic. The order of the two requests is untouched, and the request bodies and API names stay as they are, so nothing a server relies on moves. The account photo is still loaded from the base URL plus account_photo. The entry point that starts this activity with a plain intent, and the test that builds it through setup, need nothing new. The only outward difference is the longer text in the two salary rows, plus the fact that a bank dropped from bank_list no longer keeps its name from an earlier reply. Both are what the task asks for.

One thing I leave alone is optString turning a JSON null into the text "null". The rest of the screen has the same behaviour for every field. Special-casing it only here would make this row inconsistent with the others, and it is a separate question from showing the names at all.

A test should drive onSuccess twice, first with a "gettemopnoption" reply carrying a bank_list and then with a "getreqall" record. It should assert the exact strings in bankCodeText and bankAccText for a known bank with a branch, an unknown bank with only a branch code, and a record with no holder name. It should also send a second options reply without a bank the first one had, then a person record using that code. The row should show only the code, which pins down the clearing of the map.

@@ -68,8 +68,9 @@
     private LinearLayout certLayout;
     private LinearLayout skillLayout;
     /**
-     * Maps a bank key to its name; it is refilled on every options reply, and a repeated key keeps
-     * the last value put.
+     * Maps a bank key to its name so the salary account row can show the name next to the code;
+     * it is cleared and refilled on every options reply, so a bank the server no longer lists is
+     * not shown by an old name, and a repeated key within one reply keeps the last value put.
      */
     private final HashMap<String, String> bankNames = new HashMap<>();
     /**
@@ -148,6 +149,57 @@
     }
 
     /**
+     * Builds the bank row text: the bank code, then the bank name when one is known, then the
+     * branch code and branch name when either is present. With code "004", name "甲銀行", branch
+     * "0123" and branch name "中山分行" it gives "004 甲銀行 / 分行 0123 中山分行"; with only the
+     * code it gives the code alone, as before.
+     */
+    private String formatBankText(String bankNo, String bankName, String branchNo, String branchName) {
+
+        StringBuilder builder = new StringBuilder(bankNo);
+
+        // 銀行名稱
+        appendPart(builder, " ", bankName);
+
+        // 分行, only added when the record carries a branch code or a branch name
+        if (!branchNo.isEmpty() || !branchName.isEmpty()) {
+
+            StringBuilder branch = new StringBuilder();
+            appendPart(branch, "", branchNo);
+            appendPart(branch, " ", branchName);
+            appendPart(builder, " / ", "分行 ".concat(branch.toString()));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the account row text: the account number, followed by the holder name in brackets
+     * when the record has one, so "0012345678" with "某某" gives "0012345678 (戶名: 某某)".
+     */
+    private String formatAccountText(String accountNo, String accountName) {
+
+        // 沒有戶名, 只顯示帳號
+        if (accountName.isEmpty()) return accountNo;
+
+        // 沒有帳號, 只顯示戶名
+        if (accountNo.isEmpty()) return String.format("戶名: %s", accountName);
+
+        return String.format("%s (戶名: %s)", accountNo, accountName);
+    }
+
+    /**
+     * Appends a non-empty part, putting the separator in front of it only when the builder
+     * already holds text, so missing pieces leave no stray separators.
+     */
+    private void appendPart(StringBuilder builder, String separator, String part) {
+
+        if (part.isEmpty()) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(part);
+    }
+
+    /**
      * Fills every view from the first element of the person reply; the extra object is accepted
      * but not read here.
      */
@@ -222,7 +274,10 @@
         String account_name = item.optString("account_name");
 
         String bank_no = item.optString("bank_no");
-        String temp = "" .concat(bankNames.containsKey(bank_no) ? bankNames.get(bank_no) : "");
+        // The bank name comes from the options reply; an empty or unknown code gives an empty
+        // name, and the bank row then shows the code alone.
+        String bankName = "";
+        if (!bank_no.isEmpty() && bankNames.containsKey(bank_no)) bankName = bankNames.get(bank_no);
 
         String branch_no = item.optString("branch_no");
         String branch_name = item.optString("branch_name");
@@ -366,8 +421,10 @@
         renderSkills();
 
         // 薪資帳戶
-        bankCodeText.setText(bank_no);
-        bankAccText.setText(account_no);
+        // The bank row shows the code with the bank name and branch, and the account row shows
+        // the number with the holder name.
+        bankCodeText.setText(formatBankText(bank_no, bankName, branch_no, branch_name));
+        bankAccText.setText(formatAccountText(account_no, account_name));
         // The account photo URL is the server base URL plus the relative account_photo path, built
         // like the portrait and certificate URLs.
         Glide.with(this).load(stamp).into(accountPhotoImage);
@@ -417,10 +474,10 @@
         // 身份別, ex: 軍公教退休人員
         typeText = (AlleTextView) findViewById(R.id.typeText);
 
-        // 銀行代碼
+        // 銀行代碼, ex: 004 甲銀行 / 分行 0123 中山分行
         bankCodeText = (AlleTextView) findViewById(R.id.bankCodeText);
 
-        // 銀行帳號
+        // 銀行帳號, ex: 0012345678 (戶名: 某某)
         bankAccText = (AlleTextView) findViewById(R.id.bankAccText);
 
         // 証書
@@ -459,7 +516,9 @@
             eduList = item.has("edu_list") ? item.getJSONArray("edu_list") : new JSONArray();
             mobile = item.optString("mobile");
 
-            // 建立銀行的對應表
+            // 建立銀行的對應表; entries from an earlier reply are dropped first, so the person
+            // reply that follows only sees the banks of this reply
+            bankNames.clear();
             for (int i = 0; i < bankList.length(); i++) {
 
                 JSONObject temp = bankList.getJSONObject(i);
